The online-rate earnings list can ask the server for the same page again while that page's response is still pending, for example when a scroll or pull gesture fires twice. Each repeat costs a network round trip and parsing for nothing. Repeats for a page already in flight should be dropped.

Every call to onLoad goes straight to presenter.loadOnlineProfit with the session's business id and the page number. Nothing records that a request is already outstanding. RefreshHelper probably calls onLoad from its load-more and pull-to-refresh triggers, which can fire more than once before the first response arrives. Today each such trigger starts another identical request. That means another round trip, another parse of the report, and probably another onDataLoaded with the same items. This is the busiest path on the screen, since every page of the list goes through it.

The fix belongs in the activity because it is the one place that sees both sides of the exchange. onLoad sends the request, and the answer comes back through showList on success or stopRefresh on failure. I keep one int field holding the page whose request is pending, with 0 meaning none, because the first request is page 1. onLoad returns early when asked for that same page. Otherwise it records the page and calls the presenter as before. showList and stopRefresh clear the field before handing off to listHelper. I considered reading the business id only once, but the existing comment says each request reads it from the session on purpose, so that read stays as it is.

Edge cases: a failed request has to clear the field, or the page could never be retried. stopRefresh covers that. A request for a different page while one is pending still goes out, so nothing the helper does today with different pages changes. If a pull-to-refresh for page 1 arrives while page 1 is pending, the gesture is still finished by the pending response, because that response reaches onDataLoaded.

Example: onLoad(2) called twice before any response. Today there are two loadOnlineProfit(businessId, 2) calls. With the change there is one, and the second call returns at once. After showList or stopRefresh, a new onLoad(2) sends a request again. A test should pin down three things: a repeated same-page onLoad makes one presenter call, a different page is not blocked, and both showList and stopRefresh allow a later request for the same page.

@@ -83,8 +83,16 @@
     }
 
 
+    // Page whose request is still awaiting showList or stopRefresh, or 0 when none is; repeated
+    // requests for that page are dropped instead of hitting the server again.
+    private int pendingPage = 0;
+
     @Override
     public void onLoad(int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         // Each page request reads the business id from the current session, so the session must
         // hold user info whenever a page loads.
         presenter.loadOnlineProfit(UserSession.getInstance().getUserInfo().getBusinessId(), page);
@@ -98,12 +106,14 @@
 
     @Override
     public void showList(OnlineRateReport onlineRateReport) {
+        pendingPage = 0;
         // The helper receives just the report's item list.
         listHelper.onDataLoaded(onlineRateReport.getTerOnlineRateList());
     }
 
     @Override
     public void stopRefresh() {
+        pendingPage = 0;
         listHelper.onLoadFailed();
     }
 }
